The photo viewer crashes on input it should tolerate. If the activity is opened without the "images" extra, or if a downloaded file cannot be decoded as an image, it fails with a null pointer. Very large images are also fully decoded just to read their size. The viewer should instead show an empty or partial gallery, and blank entries should not show up as pages or in the counter.

Today `initData` casts `getSerializableExtra("images")` straight into `imagePaths` and iterates over it. When the extra is absent the cast yields null and the for-each loop throws before the pager is even set up. Nulls or blank strings inside the list are also passed straight to Glide. Each one becomes a prebuilt page that can never show anything, and it is still counted in the "n/total" text, because that total is `imagePaths.size()`.

The second weakness is in `calculateImageScale`. It calls `BitmapFactory.decodeFile(path)` and then `bitmap.getWidth()`. When the file Glide hands back is not a decodable image, such as an HTML error page, a truncated download or an unsupported format, `decodeFile` returns null and the callback crashes. For a huge photo, decoding every pixel only to read the dimensions can run out of memory, which is the same failure from the other side. The method only needs the width and height, so I decode with `inJustDecodeBounds` set. That reads the header, allocates no pixels, and reports -1 in `outWidth`/`outHeight` when decoding fails. A size that is zero or less returns the method's existing neutral value of 1.0f, so `setImage` is still called and the view shows its own error state rather than taking down the activity. I considered catching the exception around the decode, but checking the reported bounds is explicit and also fixes the memory cost.

For the extra, I build `imagePaths` as a fresh list and copy in only the non-null, non-blank entries when the extra exists. Filtering into `imagePaths` itself, and not just skipping entries in the loop, keeps the counter's total equal to the number of pages. If the loop skipped entries while the counter still read the raw list, a list of three entries with one blank would show "1/3" over two pages. Order is preserved, so the comment about page order stays true. With no usable entries the adapter's `getCount` is 0 and the pager is simply empty. A caller that passes a proper list, as the existing Robolectric setup does, gets the same pages as today.

Concretely, on a 1080x1920 screen a valid 540x800 file still gives 2.0 and a 2160x4000 file still gives 0.5. The branch conditions are untouched, and bounds decoding reports the same pixel size that the full decode did. An undecodable file currently throws a NullPointerException at `bitmap.getWidth()`; with the change it gives 1.0f and a maximum scale of 3.0. An intent with no "images" extra currently throws in the for-each; with the change it opens with zero pages.

A test should start the activity with no extra and assert that it reaches setup with an adapter count of 0. Another should pass a list containing a blank entry and check that the count excludes it. Calling `calculateImageScale` on a non-image file should return 1.0f.

@@ -54,17 +54,23 @@
 
     // Scale that fits the image width to the screen width, 1.0 when no case matches
     public float calculateImageScale(String path) {
-        // The whole file is decoded only to read its pixel size. Example on a 1080x1920 screen: a
-        // 540x800 image gives 2.0, a 2160x4000 image gives 0.5, and a 540x1920 image matches no
-        // case and gets 1.0.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Only the bounds are decoded, so the pixel size is read without loading the pixels.
+        // Example on a 1080x1920 screen: a 540x800 image gives 2.0, a 2160x4000 image gives 0.5,
+        // and a 540x1920 image matches no case and gets 1.0.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded reports no usable size; keep the neutral scale instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1.0f;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The metrics are in pixels, the same unit as the bitmap's width and height.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = options.outWidth;
+        int height = options.outHeight;
         if (width > screenWidth && height > screenHeight) {
             return (screenWidth * 1.0f) / width;
         }
@@ -83,7 +89,17 @@
     @Override
     protected void initData(Bundle bundle) {
         // The order of this list becomes the page order and the total shown in the counter.
-        this.imagePaths = (List) getIntent().getSerializableExtra("images");
+        List<String> images = (List) getIntent().getSerializableExtra("images");
+        this.imagePaths = new ArrayList();
+        // A missing extra leaves the gallery empty. Blank entries could never show an image, so
+        // they are kept out of both the pages and the counter total.
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    this.imagePaths.add(image);
+                }
+            }
+        }
         for (String str : this.imagePaths) {
             // The view is created now, before its image arrives, so the pager has a page at once
             // and the image fills in when the download finishes.
